When the user accepts an SSL error in the dialog, a failure while reporting that error escapes the click, and the waiting page request is never resolved. Reporting is secondary: if it fails, leave a warning in the log and let the accepted request continue.

On a positive click the callback stores the accepted host on the listener, then reports the error through ProtocolManager, and only after that block deals with the handler. The report is one long chain: getHostProvider() is dereferenced straight away, getCertificate() has toString() called on its result, and reportSslError runs whatever the host application supplies. If any of these throws, the exception leaves the click before the handler is reached. The host is already stored by then, so the choice is half applied: it is remembered for later errors, while the request the user was actually asked about stays pending.

I want to contain the failure around the report alone. Resolving the handler first and reporting afterwards would free the request, but the exception would still escape into the dialog's click handling, and a finally block has the same drawback. A check on the certificate would cover only one of the calls that can fail. Catching RuntimeException around the whole chain covers them all, and leaves Errors to surface as they do now. Storing the host stays outside the guarded part, since it belongs to the user's choice and not to the reporting.

Take an error whose primary error is 3 and whose certificate is null. Today toString() on the null certificate throws a NullPointerException and the handler is never reached. With the guard, the warning reads "Could not report accepted SSL error, primaryError=3", carries the exception, and execution goes on to the handler. For an error with a certificate and a working host provider, reportSslError gets the same three arguments as today and nothing is logged.

Swallowing the exception silently would hide a broken provider, hence the warning. I keep the URL out of it because it can carry query data that does not belong in a device log. WebViewTitleListener2 constructs the callback with the same three arguments, so nothing changes there. A test should make the provider throw, then check that the click returns normally, the host is stored and the handler proceeds exactly once. The class comment should also say what a failed report means.

@@ -4,12 +4,14 @@
  * positive, and then resolves the pending SslErrorHandler. Later errors are then settled in
  * setSSLError without a new dialog: every one is cancelled after a negative click, and errors from
  * the same host proceed after a positive click. The positive path also stores the host and reports
- * the error through ProtocolManager.
+ * the error through ProtocolManager. A report that fails is logged and does not keep the handler
+ * from being resolved.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 
 import com.baidu.chengpian.base.view.widget.MessageDialog;
@@ -79,7 +81,15 @@
                 // A null URL gives a null host, and that never matches in setSSLError because the
                 // error host there must be non-null.
                 this.listener.sslAcceptedHost = url != null ? Uri.parse(url).getHost() : null;
-                ProtocolManager.getInstance().getHostProvider().reportSslError(this.error.getPrimaryError(), this.error.getCertificate().toString(), this.error.getUrl());
+                try {
+                    ProtocolManager.getInstance().getHostProvider().reportSslError(this.error.getPrimaryError(), this.error.getCertificate().toString(), this.error.getUrl());
+                } catch (RuntimeException e) {
+                    // The report is secondary to the user's choice. If it fails, the pending
+                    // request must still be resolved below, or the page would wait forever. The
+                    // URL is left out of the message because it may carry query data.
+                    Log.w("SslErrorDialogCallback",
+                            "Could not report accepted SSL error, primaryError=" + this.error.getPrimaryError(), e);
+                }
             }
             // A null handler just leaves the current request unresolved here, while the recorded
             // action and host still apply.
